When a native ad loads, no request is waiting and the ready pool is full, the ad that just arrived is destroyed while older ads stay in the pool. That throws away the ad with the most useful life left. The fresh ad should be kept in place of the oldest pooled one, which is then destroyed, without the pool growing. The listener should hear of it like any other pooled ad. A non-positive `targetCacheSize` must still keep nothing.

With no waiter, the present code compares `readyAds.size` with `config.targetCacheSize`. Below the target, the new ad is appended with its load time and the listener gets `onAdLoaded(toPool = true, ...)`. At or above the target, the new ad is destroyed and the listener hears nothing. The size check never looks at age, so the one ad known to be fresh loses to ads that have been sitting in the pool. The recorded `loadedAtMs` suggests that age matters to the manager, which probably stops serving ads past some limit, though that still has to be checked.

I want the new ad to take the place of the oldest one. Ads are appended here with `addLast` and stamped with `elapsedRealtime`, which is monotonic, so the first element is the oldest as long as no other code inserts at the front. That makes `removeFirst` enough, and I do not need to search for the smallest `loadedAtMs`. Letting the pool exceed its target for a while would also save the fresh ad, but it would break the limit that the configuration sets. Making room before appending keeps the size from passing its previous value even briefly.

Take a target of 2 and a pool holding ads loaded at 1000 and 5000 ms, with a new ad arriving at 9000 ms. Today 2 < 2 is false, so the new ad is destroyed and the pool keeps 1000 and 5000. With the change, the ad from 1000 is removed and destroyed, the new one is appended, and the pool holds 5000 and 9000. Its size is still 2, and the listener is told that an ad went to the pool, because one did.

A target of 0 needs its own branch. Today 0 < 0 is false, so the ad is destroyed, and that result is right because no pool is wanted. If I only evicted on a full pool, I would call `removeFirst` on an empty deque and throw. Checking `targetCacheSize > 0` first avoids this: when the size is then at or above the target, at least one element exists. A negative target also ends in the destroy branch, as it does now. That branch no longer means that the pool is full, so its debug message has to change to name the target instead.

A pool can also be larger than its target, perhaps after the configuration is lowered. With 5 ads and a target of 3, I remove one and append one, so the size stays 5, as it does today. Trimming the surplus is a separate decision, and I do not want a load success to destroy several usable ads at once. The evicted ad must be destroyed, or its resources would leak. Being still in the pool, it has not been handed to a request, so destroying it should not affect anything on screen.

The header comment says that the ad is destroyed whenever the pool is not below the target, so it has to describe the replacement. A test should pin down the full pool: the oldest ad is destroyed, the new one is last, the size is unchanged and the listener is called once with `toPool = true`. It should also cover a pool below its target, where nothing is evicted, and a target of 0, where the new ad is destroyed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded native ad. It closes out the request, clears backoff and attaches event
  * tracking. It then hands the ad to the oldest waiting request or, with no waiter, to the ready
- * pool while the pool is below targetCacheSize, destroying it otherwise. Afterwards it asks the
- * pool to top up and publishes stats.
+ * pool. A full pool gives up its oldest ad for the new one. The new ad is destroyed only when
+ * targetCacheSize allows no pool at all. Afterwards it asks the pool to top up and publishes
+ * stats.
  */
 package com.zenlalin.adsengine.native_ads
 
@@ -39,14 +40,19 @@
             NativeAdManager.deliver(nativeAd, req.placementId, req.callback)
         } else {
             // No waiter, store in ready cache
-            if (NativeAdManager.readyAds.size < NativeAdManager.config.targetCacheSize) {
+            if (NativeAdManager.config.targetCacheSize > 0) {
+                // The new ad has the most useful life left, so a full pool drops its oldest ad
+                // instead of this one.
+                makeRoomInPool()
+
                 // elapsedRealtime is monotonic, so the recorded load time is unaffected by
                 // wall-clock changes.
                 NativeAdManager.readyAds.addLast(NativeAdManager.CachedAd(ad = nativeAd, loadedAtMs = SystemClock.elapsedRealtime()))
                 Log.d("NativeAdManager", "onLoadSuccess() -> Added to ready pool (pool size=${NativeAdManager.readyAds.size}/${NativeAdManager.config.targetCacheSize}). wasProbe=$wasProbe")
                 NativeAdManager.listener?.onAdLoaded(toPool = true, stats = NativeAdManager.stats())
             } else {
-                Log.d("NativeAdManager", "onLoadSuccess() -> Pool already full, destroying excess ad. wasProbe=$wasProbe")
+                // With no pool configured there is nothing to replace, so the ad cannot be kept.
+                Log.d("NativeAdManager", "onLoadSuccess() -> No pool configured (targetCacheSize=${NativeAdManager.config.targetCacheSize}), destroying loaded ad. wasProbe=$wasProbe")
                 nativeAd.destroy()
             }
         }
@@ -54,4 +60,20 @@
         NativeAdManager.ensureHealthyPool()
         NativeAdManager.notifyStats()
     }
+
+    /**
+     * Drops the oldest ready ad if the pool is full, so that storing the loaded ad does not grow
+     * the pool. Must only be called with a positive targetCacheSize, which guarantees that a full
+     * pool is not empty.
+     */
+    private fun makeRoomInPool() {
+        if (NativeAdManager.readyAds.size < NativeAdManager.config.targetCacheSize) return
+
+        // Ads are appended as they load, so the first one is the oldest.
+        val oldest = NativeAdManager.readyAds.removeFirst()
+        val ageMs = SystemClock.elapsedRealtime() - oldest.loadedAtMs
+        Log.d("NativeAdManager", "onLoadSuccess() -> Pool already full, replacing oldest ad (ageMs=$ageMs). wasProbe=$wasProbe")
+        // It was still pooled, so no request has received it and it is safe to destroy.
+        oldest.ad.destroy()
+    }
 }
